The two rows of the provider analytics choice each carry their own full copy of the code that creates or reuses the click handler. The copies differ only in two numbers, and only the first explains when the handler is rebuilt. A correction to one copy can easily miss the other, and the "yes" and "no" rows would then behave differently. Keep the handler logic in one place for both rows. Labels, handlers, composer calls and their order must stay exactly as they are.

The `when (variant)` block has a branch for 0 and an `else` branch. After translating its label, each branch runs the same sequence: `c.W` with a number, `c.g(onSelect)`, `c.L()`, a check that may build a new `SelectionAction` and hand it to `c.g0`, an unchecked cast to `() -> Unit`, and `c.p(false)`. Only two values in that sequence differ. The "yes" branch uses -2014009037 and 9, and the "no" branch uses -2014011980 and 10. Everything else is the same text written twice.

This duplication matters because the sequence is order-sensitive composer code. If someone changes the reuse condition or moves `c.p(false)` in one branch only, both branches still compile, but the two rows no longer follow the same rule. The comment explaining when a new `SelectionAction` is created also sits only in the 0 branch, so a reader of the `else` branch has to work out that the same rule applies there.

I want one private function, `rememberAction`, that takes the composer, the number for `c.W` and the number for `SelectionAction`, and returns the finished `() -> Unit`. Each branch then keeps what is specific to it: its label, its two numbers and its call to `SettingsWidgets.settingsRow`. I considered moving the whole row into the shared function, including the translation and the `settingsRow` call. That would shorten the branches further, but it would also hide the visible difference between the rows behind one more argument. The handler sequence is the part that is hard to get right, so that is the part I share. Replacing the `when` with several conditional expressions on `variant` would also remove the copies, but it would scatter the pairing of label and numbers over separate lines.

The order of calls has to survive the move. Today the label is translated first, then the sequence from `c.W` to `c.p(false)` runs, and `settingsRow` comes last. Because `rememberAction` is called between the `labelVal` line and the `settingsRow` line, that order holds in both branches. Inside the function I keep the cast before `c.p(false)` and return `point` after it. I also keep the existing `or` between the two conditions, since switching to a short-circuiting operator is a separate question. The function is an ordinary private one that works on the composer it receives, so it makes no composer calls beyond those made today.

Take `variant` = 0 with `c.L()` returning `Composer.Companion.Empty`. The present lines call `c.W(-2014009037)`, build `SelectionAction(9, onSelect)`, pass it to `c.g0` and give it to `settingsRow`. Under the new lines, `rememberAction(c, -2014009037, 9)` does exactly the same and returns that object. Now take `variant` = 1 with `c.g(onSelect)` returning false and `c.L()` returning an earlier `SelectionAction`. Both versions call `c.W(-2014011980)`, skip the construction and pass the earlier instance on. A `variant` of 7 takes the `else` branch in both versions and therefore also uses 10.

The main way to get this wrong is to swap the numbers between the branches. A swap would compile and would probably make a row report the wrong choice. A test should therefore render `variant` 0 and `variant` 1, trigger each row's click handler and check which Boolean reaches `onSelect`. It should also pin down that recomposing with the same `onSelect` keeps the handler instance, and that a different `onSelect` replaces it.

The explanation of the reuse rule moves into `rememberAction`, where it now covers both rows. The header comment describes the click handler, so it should say where that handler is created or reused. The constructor parameters and the signature of `invoke` stay as they are, so code that builds or invokes this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two localized settings rows for the provider analytics choice: variant 0 shows
  * the "providerAnalyticsYes" label, and any other variant shows the "providerAnalyticsNo" label.
- * Each row's click handler is a SelectionAction that wraps onSelect. The handler is passed, with
- * the label, to SettingsWidgets.settingsRow.
+ * Each row's click handler is a SelectionAction that wraps onSelect; rememberAction creates or
+ * reuses it. The handler is passed, with the label, to SettingsWidgets.settingsRow.
  */
 package app.dodo.dalnetro.settings
 
@@ -16,6 +16,23 @@
     private val onSelect: (Boolean) -> Unit,
     private val language: String,
 ) : Function2<Composer, Int, Unit> {
+    // Returns the click handler of one row. Each row passes its own rowKey and actionId.
+    private fun rememberAction(c: androidx.compose.runtime.t, rowKey: Int, actionId: Int): () -> Unit {
+        c.W(rowKey)
+        val k = c.g(onSelect)
+        var ret = c.L()
+        // A new SelectionAction is created and handed to c.g0 only when the check on
+        // onSelect returns true or the slot still holds Composer.Companion.Empty.
+        // Otherwise the earlier instance is reused.
+        if (k or (ret == Composer.Companion.Empty)) {
+            ret = SelectionAction(actionId, onSelect)
+            c.g0(ret)
+        }
+        @Suppress("UNCHECKED_CAST") val point = ret as () -> Unit
+        c.p(false)
+        return point
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val c = composer as androidx.compose.runtime.t
         // The skip path is taken only when the low two bits of changed equal 2 and c.B() returns
@@ -26,31 +43,12 @@
             when (variant) {
                 0 -> {
                     val labelVal = LocalizedStrings2.translate(language, "providerAnalyticsYes")
-                    c.W(-2014009037)
-                    val k = c.g(onSelect)
-                    var ret = c.L()
-                    // A new SelectionAction is created and handed to c.g0 only when the check on
-                    // onSelect returns true or the slot still holds Composer.Companion.Empty.
-                    // Otherwise the earlier instance is reused.
-                    if (k or (ret == Composer.Companion.Empty)) {
-                        ret = SelectionAction(9, onSelect)
-                        c.g0(ret)
-                    }
-                    @Suppress("UNCHECKED_CAST") val point = ret as () -> Unit
-                    c.p(false)
+                    val point = rememberAction(c, -2014009037, 9)
                     SettingsWidgets.settingsRow(labelVal, point, false, 0L, c, 0, 12)
                 }
                 else -> {
                     val labelVal = LocalizedStrings2.translate(language, "providerAnalyticsNo")
-                    c.W(-2014011980)
-                    val k = c.g(onSelect)
-                    var ret = c.L()
-                    if (k or (ret == Composer.Companion.Empty)) {
-                        ret = SelectionAction(10, onSelect)
-                        c.g0(ret)
-                    }
-                    @Suppress("UNCHECKED_CAST") val point = ret as () -> Unit
-                    c.p(false)
+                    val point = rememberAction(c, -2014011980, 10)
                     SettingsWidgets.settingsRow(labelVal, point, false, 0L, c, 0, 12)
                 }
             }
